When a friend application arrives while the list is open and resting at its top, it goes in above the first row and can land out of view. Someone at the top should see it straight away, while someone reading further down must not be moved.

The update method puts the incoming application at index 0 of the data and tells the adapter about it with notifyItemInserted(0), followed by a range change from 1. Nothing after that touches the scroll position. A RecyclerView generally keeps the rows already on screen where they are when something is inserted above them, so a user resting at the top can keep looking at the old first row while the new one sits just above the edge. The screen then gives no hint that anything has arrived.

Scrolling to the top on every update would be simpler, but it would pull away anyone reading older applications. So the scroll has to depend on where the list stood beforehand. I take that reading ahead of the removal and the insertion, because it should describe what the user was looking at and not a list halfway through changing. Asking the view whether it can still scroll upwards answers this directly and needs no bookkeeping in a scroll listener. I use an immediate scrollToPosition(0) rather than a smooth one, since the distance is normally a single row.

Take 20 applications with the list at its top and an unknown id coming in. Today the data grows to 21 with the new item at 0, and no scroll is requested. With the change the data ends up the same, and position 0 is then requested. If the user has scrolled down, canScrollVertically(-1) is true, so the position is left alone exactly as now. An id already present at index 3 still moves to index 0, and is revealed under the same condition.

A list too short to scroll counts as being at the top, which is harmless. The branch for an empty list returns earlier and needs nothing. A test should pin down both starting positions, top and scrolled down, for a new id and for a repeated one, and check that the order of the data is unaffected.

@@ -279,6 +279,8 @@
             updateApplyList(dataList);
             return;
         }
+        // Read before the list changes, so that it reflects what the user was looking at.
+        boolean wasAtTop = isListAtTop();
         // 更新当前消息在列表中的位置
         int currIndex = -1;
         // The loop runs to the end, so if ids repeat, the last match is the one used.
@@ -301,6 +303,19 @@
         list.add(0, applyData);
         mAdapter.notifyItemInserted(0);
         mAdapter.notifyItemRangeChanged(1, list.size());
+        // An insert above the first row can stay out of view, so a list resting at the top follows
+        // it. A list that was scrolled down keeps its place.
+        if (wasAtTop) {
+            appListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list cannot be scrolled further up. A list too short to scroll counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        return !appListRv.canScrollVertically(-1);
     }
 
     @Override
